A download started with both a code and an extensionId can only be paused or deleted cleanly through the extensionId. Passing its code leaves the job holding its place in the queues, so it can keep a download slot and block a restart. Either identifier should work equally well, for a stored download and for one still waiting for the server's answer.

The paused callback should also report the job's real code and extensionId, as the other callbacks do, instead of the same value twice. A job without an extensionId therefore gets an empty one there.

Every job has one queue key: the extensionId when it is non-empty, otherwise the code. startInner pushes that key to mPreparedQueue, and addTask pushes it to mPendingQueue or mDownloadingQueue. pause, however, takes a single string and treats it as the key. It pushes that string to mPausedQueue or removes it from there, removes it from pending and prepared, and calls startNext with the same string twice.

That works when the caller passes the string the job is queued under. It fails when the job has an extensionId and the caller passes the code. The removals then look for a string that is in none of the queues, while the real key stays where it is. The database part at the end of pause does not share this weakness, because its queries compare the value with both the code and the EXTENSION_ID columns. So the row is marked as paused while the queues still say the job is active.

Take a cap of one, a job with code "abc" and extensionId "e1" downloading, and "def" pending. Today pause("abc") puts "abc" in the paused queue, removes "abc" from pending and prepared, where it is not present, and calls startNext("abc", "abc"). "e1" stays in mDownloadingQueue, so the slot is still counted as taken and "def" most likely goes straight back to pending. The listener receives onPaused("abc", "abc"), although the job's extensionId is "e1".

There is a partial rescue today. pause finally hands the current file's URL to b.b, and if that leads to onCancel, the callback calls pause again with the right key. But then the slot is freed only by a later callback, and only if that callback arrives. If the transfer finishes first, or nothing is being transferred, the key probably stays. I do not want the queue state to depend on that.

The wait for the server has the same problem in a sharper form. The prepared queue holds "e1" and there is no row yet. pause("abc") leaves "e1" in mPreparedQueue, no transfer exists whose cancellation could correct it, and a later start of the same pair is probably refused as already prepared.

The fix belongs in pause, which should first work out which job the string names and then act on both identifiers. getBean already does this for stored jobs, since it matches either column, and delete goes through pause with resume set to true, so it benefits without further work. Asking callers to pass the right key would be the alternative, but the queries here accept either identifier, so a caller has good reason to expect the same of pause.

For a job without a row I need the pairing in memory. startInner knows both values when it pushes the prepared key, so it can record them there in a map from code to extensionId. findJob looks at the row first, then at this map, and finally falls back to the given string for both values, which is what pause uses today. The fallback matters because pausing an unknown key is harmless now and should remain so.

I considered removing the map entry as soon as the server answers. That would break a sequence such as pausing by code during the request and then deleting by code: the paused queue holds "e1", and without the pairing the delete could not find it. Keeping the entry costs one pair of short strings per code. A new start of the code overwrites it, and before recording I drop another entry with the same extensionId, so one extensionId does not point at two codes.

The map needs some care. Queue work can happen away from the main thread, and findJob iterates over the entries, so I use ConcurrentHashMap. It rejects null values, so a missing extensionId is stored as an empty string. pause applies the same rule to what the row returns, so the listener and the queues get an empty string there and never null.

With the job resolved, pause("abc") in the first example finds the pair "abc" and "e1", pushes "e1" to the paused queue, and removes both values from pending and prepared. startNext then gets both values and can release "e1" before it polls "def", so the slot is free when "def" is started. The listener receives onPaused("abc", "e1"). pause("e1") gives the same result. In the waiting case, "e1" now leaves mPreparedQueue as well.

Callers will notice the callback. For a plain job with code "abc" and no extensionId, onPaused gives "abc" twice today and will give "abc" and an empty extensionId. I think that is right, because start with only a code leaves the extensionId empty and the other callbacks pass that value on. A listener that reads only the second argument of onPaused as its key has to take the code when that argument is empty. The comment on OnZGLProgressListener describes the old habit, so it has to change too.

The key rule is written out in full in startInner, twice in addTask, and in onCancel and onFailed. pause now needs it as well, so I give it one private method, getJobKey, and use it in all those places. This does not change which key any of them chooses: "abc" with "e1" still gives "e1", and "abc" with an empty extensionId still gives "abc".

I keep the order inside pause: the queues first, then startNext, then onPaused, then the status and the cancellation. The later queries are made afresh after the callback, which is useful if a listener deletes the job from within onPaused. I also leave the cancellation path alone, so onCancel may still call pause a second time and the listener may hear about the pause twice. That already applies to plain jobs and is a separate matter.

A test should start a job with a code and an extensionId at a cap of one, queue a second job, and pause the first by its code. It should check that neither identifier remains in the downloading queue, that the second job takes the slot, and that onPaused gets the real pair. The same check should run with the extensionId, during the server request, and through delete, where the paused queue must end up without either value. A plain job should report an empty extensionId, and an unknown key should still be reported twice.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZGLDownLoaderManager_opt {
     public final static String TAG = ZGLDownLoaderManager_opt.class.getSimpleName();
@@ -83,6 +84,12 @@
      * call addTask.
      */
     public Map<String, List<ZGLDownLoaderFileBean>> mDownloadInfoMap = new HashMap<>();
+    /**
+     * Maps each code sent to the server by startInner to its extensionId, or to "" when it has
+     * none. findJob reads it for jobs that have no row in the DB yet. Entries stay after the
+     * answer, so that a job paused while waiting can still be deleted by either identifier.
+     */
+    public Map<String, String> mExtensionIdMap = new ConcurrentHashMap<>();
     /**
      * 同时允许下载的数量
      */
@@ -270,12 +277,12 @@
         if (mOnTsProgressListener != null) {
             mOnTsProgressListener.onPrepared(code, extensionId);
         }
-        // Same key rule as everywhere else: extensionId when present, otherwise code.
-        if (TextUtils.isEmpty(extensionId)) {
-            mPreparedQueue.push(code);
-        } else {
-            mPreparedQueue.push(extensionId);
-        }
+        String key = getJobKey(code, extensionId);
+        // There is no row for this job yet, so its two identifiers are remembered here. An older
+        // entry with the same extensionId is dropped, so that it leads to one code only.
+        mExtensionIdMap.values().remove(key);
+        mExtensionIdMap.put(code, TextUtils.isEmpty(extensionId) ? "" : extensionId);
+        mPreparedQueue.push(key);
         // The callbacks remove both keys from the prepared queue so that start accepts them again.
         // onError returns true after reporting the failure.
         final ZGLProgressSubscriber<ZGLSignInBean> subscriber = new ZGLProgressSubscriber<ZGLSignInBean>(getActivity()) {
@@ -394,21 +401,13 @@
         if (isOverMaxNum() && !mDownloadingQueue.contains(code) && !mDownloadingQueue.contains(extensionId)) {
             mDownloadingQueue.remove(code);
             mDownloadingQueue.remove(extensionId);
-            if (TextUtils.isEmpty(extensionId)) {
-                mPendingQueue.push(code);
-            } else {
-                mPendingQueue.push(extensionId);
-            }
+            mPendingQueue.push(getJobKey(code, extensionId));
             if (mOnTsProgressListener != null) {
                 mOnTsProgressListener.onPending(code, extensionId);
             }
             return;
         } else {
-            if (TextUtils.isEmpty(extensionId)) {
-                mDownloadingQueue.push(code);
-            } else {
-                mDownloadingQueue.push(extensionId);
-            }
+            mDownloadingQueue.push(getJobKey(code, extensionId));
         }
         //修改数据库中的状态
         List<ZGLDownLoaderBean> listDown = mBeanDao.queryRaw("where code=? or EXTENSION_ID=?", code
@@ -452,13 +451,13 @@
                     @Override
                     public void onCancel() {
                         ZGLLogUtils.eas(TAG, "下载取消 ");
-                        pause(TextUtils.isEmpty(extensionId) ? code : extensionId);
+                        pause(getJobKey(code, extensionId));
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         ZGLLogUtils.eas(TAG, "下载失败 " + errMsg);
-                        pause(TextUtils.isEmpty(extensionId) ? code : extensionId);
+                        pause(getJobKey(code, extensionId));
                         if (mOnTsProgressListener != null) {
                             mOnTsProgressListener.onFailed(fileBean.getCode(), extensionId, "下载失败");
                         }
@@ -843,8 +842,9 @@
     }
 
     /**
-     * Every callback takes the code and extensionId of the job. Callers passing only a code, and
-     * pause, which passes its key twice, fill both from the same value.
+     * Every callback takes the code and extensionId of the job. For a job started with only a
+     * code, extensionId is empty. When pause gets a key that belongs to no known job, onPaused
+     * receives that key as both values.
      */
     public interface OnZGLProgressListener {
         void onPrepared(String code, String extensionId);
@@ -917,27 +917,67 @@
     }
 
     /**
+     * The key under which a job is held in the queues: extensionId when present, otherwise code.
+     */
+    private String getJobKey(String code, String extensionId) {
+        return TextUtils.isEmpty(extensionId) ? code : extensionId;
+    }
+
+    /**
+     * Finds the code and extensionId of the job that key names, where key may be either of them.
+     * The DB row is used when there is one, then the identifiers remembered by startInner. For an
+     * unknown key both values are the key itself. Without a row the returned bean is only a
+     * holder for the two values and must not be saved.
+     */
+    private ZGLDownLoaderBean findJob(@NonNull String key) {
+        ZGLDownLoaderBean job = getBean(key);
+        if (job != null) {
+            return job;
+        }
+        job = new ZGLDownLoaderBean();
+        job.setCode(key);
+        job.setExtensionId(key);
+        for (Map.Entry<String, String> entry : mExtensionIdMap.entrySet()) {
+            if (key.equals(entry.getKey()) || key.equals(entry.getValue())) {
+                job.setCode(entry.getKey());
+                job.setExtensionId(entry.getValue());
+                break;
+            }
+        }
+        return job;
+    }
+
+    /**
      * pause
      *
-     * @param code
+     * @param code   the code or the extensionId of the job
+     * @param resume false to record the job as paused, true to only take it out of the queues
      */
     public void pause(@NonNull final String code, boolean resume) {
-        // resume false records the key as paused; true, which delete uses, only removes it. Either
-        // way the key leaves pending and prepared, and startNext frees its slot and starts the
+        // resume false records the job as paused; true, which delete uses, only removes it. Either
+        // way the job leaves pending and prepared, and startNext frees its slot and starts the
         // next pending key.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // The caller may pass either identifier, while the queues hold only one of them, so both
+        // are looked up first and both are removed.
+        ZGLDownLoaderBean job = findJob(code);
+        String jobCode = job.getCode();
+        String extensionId = TextUtils.isEmpty(job.getExtensionId()) ? "" : job.getExtensionId();
         if (!resume) {
-            mPausedQueue.push(code);
+            mPausedQueue.push(getJobKey(jobCode, extensionId));
         } else {
-            mPausedQueue.remove(code);
-        }
-        mPendingQueue.remove(code);
-        mPreparedQueue.remove(code);
-        startNext(code, code);
+            mPausedQueue.remove(jobCode);
+            mPausedQueue.remove(extensionId);
+        }
+        mPendingQueue.remove(jobCode);
+        mPendingQueue.remove(extensionId);
+        mPreparedQueue.remove(jobCode);
+        mPreparedQueue.remove(extensionId);
+        startNext(jobCode, extensionId);
         if (mOnTsProgressListener != null) {
-            mOnTsProgressListener.onPaused(code, code);
+            mOnTsProgressListener.onPaused(jobCode, extensionId);
         }
         List<ZGLDownLoaderFileBean> fileBeans =
                 mFileBeanDao.queryRaw("where code=? or EXTENSION_ID=?", code, code);
